The kind 3 toggle runnable only notifies its listener when the holder's state actually changes. A caller that needs to re-sync a listener, for example after the listener was swapped or its UI rebuilt, has no way to make the runnable deliver the current state. I want an opt-in way to build a kind 3 runnable that always notifies. Existing callers must keep today's behaviour.

In the kind 3 branch, run casts the target to Mapper, calls MainThreadCheck.verify, reads the old state from the TaskHolder and writes the new one. It then calls onToggle on the ToggleListener only when oldState differs from newState. That suppression is usually right, but it gives callers no escape. If a listener has just been attached, or it needs the value pushed again, posting a runnable with the same state does nothing visible. The only workaround is to post the opposite value and then the real one, which fires the listener twice and flips the holder for no reason.

I will make this an explicit, per-runnable option rather than change the default. The generic constructor takes (Object, boolean, int), and callers already rely on kind 3 staying quiet when nothing changed. The comment in that branch even spells that out with the example of setting true while the holder is already true. So the option goes in a separate constructor typed to Mapper that sets kind to 3, stores the target and flag, and records whether unchanged states should still be announced. The new value sits in a private field that only this constructor writes. The other three constructors are not touched and leave it at false. That keeps every existing construction path behaving exactly as before. I considered adding a fourth parameter to the generic constructor. That would force the option onto kinds where it means nothing, and it would tangle the old signature's meaning. A typed constructor also matches the existing EventLogger and AspectRatioFrameLayout constructors, which fix the kind themselves.

In run, the condition becomes oldState != newState || this.notifyUnchanged. The holder is still written first and the main-thread check still runs before the holder is read. The listener still receives newState, so a forced notification reports the same value the holder now holds. The other branches never read the new field.

Two examples. With the holder at true and a runnable built by the new constructor with enabled true and the option true, the present code writes true and does not notify. The new code writes true and calls onToggle(true) once. With the same inputs but the option false, or with the runnable built through (mapper, true, 3), both versions write true and do not notify. With the holder at false and enabled true, both versions notify once whatever the option is, because the state changed. The listener is called a single time, not twice.

Tests should pin down four things. The generic constructor with kind 3 still skips the listener on an unchanged state. The new constructor with the option false behaves identically. With the option true, the listener is called exactly once per run even when unchanged. A real change still produces exactly one call. The comment in the branch needs updating, since it currently says the listener fires only on an actual change.

@@ -32,6 +32,22 @@
     public boolean enabled;
     public final Object target;
     public final int kind;
+    /**
+     * When true, kind 3 notifies its listener even if the holder already has the new state. Only the
+     * mapper constructor sets it; every other constructor leaves it false.
+     */
+    private boolean notifyUnchanged;
+
+    /**
+     * Builds a kind 3 runnable. With notifyUnchanged set, run calls the listener on every run, which
+     * lets a caller push the current state to a listener again without flipping the holder.
+     */
+    public BooleanRunnable(Mapper mapper, boolean enabled, boolean notifyUnchanged) {
+        this.kind = 3;
+        this.target = mapper;
+        this.enabled = enabled;
+        this.notifyUnchanged = notifyUnchanged;
+    }
 
     /**
      * The caller must pass a target of the type that the chosen kind's branch casts to; a mismatch
@@ -101,9 +117,10 @@
                 TaskHolder taskHolder = (TaskHolder) mapper.holder;
                 boolean oldState = taskHolder.enabled;
                 taskHolder.enabled = newState;
-                // The listener fires only on an actual change. For example, setting true while the
-                // holder is already true updates nothing visible and does not notify.
-                if (oldState != newState) {
+                // The listener fires on an actual change, or on every run when notifyUnchanged is
+                // set. For example, setting true while the holder is already true updates nothing
+                // visible and notifies only if notifyUnchanged is true.
+                if (oldState != newState || this.notifyUnchanged) {
                     ((ToggleListener) taskHolder.listener).onToggle(newState);
                 }
                 return;
